The switch shows a handle that slides between two ends, but the user cannot slide it. It only reacts to a tap, so a finger that swipes along it and lifts inside flips the state whatever the direction, even against the swipe.

Let the user drag the handle along its axis, never past either end. On release it should settle at the nearer end, and the check listener should hear about it only if the state changed. An interrupted drag should return to the current side. Plain taps, programmatic activation and disabled switches should behave as they do now.

The class describes itself as a two-state switch whose handle slides between two end positions, yet the only input it takes is a click listener on the root view. Inside that listener the code picks one of two animation styles from mShowOptions and then recolors. Nothing in it looks at where the finger is or which way it went. The control looks like something to slide and behaves like a button.

The awkward part is what a swipe does today. For a clickable Android view, a press that stays inside the bounds and lifts there is a click, however far the finger travelled in between. So a swipe along the switch runs the same code as a tap. If the switch is off and the user swipes towards the off end, it still turns on, and the handle runs against the finger. A swipe that lifts well outside the bounds does nothing at all.

I want the handle to follow the finger once the movement is clearly a drag, and the release to be decided by position. The platform's scaled touch slop is the right threshold, because it is what scrolling containers use to tell a tap from a drag. Movement up to and including the slop stays a tap and goes through the normal click handling, so a slightly unsteady tap still toggles.

A touch listener on the handle alone is tempting, but it would miss swipes that begin on a side label, and the handle is only known after the runnable posted by setupViews has run. Handling touch in the switch itself covers its whole surface. A GestureDetector would report scrolls, but it has no release callback for a slow drag, so I would still have to watch for the finger lifting. Overriding the two touch methods is simpler.

Both methods are needed. If no child takes the touch, the movement arrives in onTouchEvent directly. If a child does take it, which is possible because the layout is configurable and the handle may be a button widget, the switch only sees the movement in onInterceptTouchEvent. Both therefore go through one helper that remembers where the finger went down and decides when a drag begins. Once it answers true from the intercept side, the platform cancels the child and sends the rest here.

When a drag begins in onTouchEvent, the superclass has already seen the finger go down and may have a pressed state or a delayed press check pending. Just withholding later events would leave that dangling. I pass it a copy of the event with the cancel action, so the press ends cleanly and the release cannot also count as a click. I use a copy because changing the event in place would affect anyone else holding it.

At the start of the drag I stop any handle animation still running and record the offset between the handle's position and the finger. Taking the offset at that moment, and not at the initial touch, keeps the handle from jumping by the slop distance. The position is clamped between zero and mComponentWidth minus mCircleWidth. I also ask the parent not to intercept from then on, so a pager or scroll view does not steal the gesture halfway.

Take a component of 200 px and a handle of 60 px, so the far end is 140, with a slop of 16. The switch is off, the finger lands at 30 and the first move past the slop is reported at 50. The handle is at 0, so the offset is -50. Lifting at 130 puts the handle at 80, which is past 70, and the switch turns on. Lifting at 110 puts it at 60, and it slides back to off. Today both releases are clicks and both turn it on.

Now the swipe in the wrong direction on the same switch. It is off, the finger lands at 150, slides to 100 and lifts. The present listener runs the toggle and the switch goes on. With dragging, the handle wants to go below zero, the clamp holds it at 0, and the release picks off, which is already the state, so no listener is called. A release at exactly half the travel, 70 here, counts as off because the comparison is strict.

When the release does change the state, it should look and sound exactly like a tap. I move the body of the click listener into one private method and call it from both places, so the animation style, the listener notification and the final recoloring cannot drift apart. The animation picks up from wherever the finger left the handle, since it only names a destination. Calling performClick would also work, but it adds a click sound and a click accessibility event to something that was not a click.

When the state does not change, only the handle has to go home, and animateCircle already does that. There is one trap: stopping the handle's animation at the start of a drag can also stop a fade that a quick tap has just begun. Without showOptions the handle should rest at full alpha when on and 0.2 when off, so the return restores that value too. With showOptions the alpha is left alone. A cancelled gesture takes the same route with the current state as its target.

A drag is refused when the handle has not been found yet, when the view is disabled, and when the measured travel is not positive, which would be the case if both sizes had been read as zero. In all three cases the event goes to the superclass, as it would without any of this. If setActivated lands in the middle of a drag, the next movement puts the handle back under the finger, and the release is compared with the new state.

The axis needs care because the constants read backwards: ORIENTATION_VERTICAL is the one that moves along x. The finger position, the starting handle position and setCirclePos all have to use that same test. I track only the first pointer, so if a second finger outlives the first, the handle can jump to it; that seems acceptable for a control this small. For the y axis inside a vertical scroll view, the parent may win the gesture before the slop check does, so that still has to be checked on a device.

Callers keep the same surface. The auction results fragment and the budget search fragment register their check listeners as before, and a completed drag reaches them as a tap does. Tests should pin down a movement within the slop still toggling once, a release on each side of the midpoint, a swipe past either end staying clamped, a return that leaves the listener silent, a cancel restoring the current side, and a disabled switch not moving. Each is worth running in both orientations.

@@ -1,8 +1,10 @@
 /*
  * Two-state switch whose handle view slides between two end positions while the left and right
  * views show which side is on. A tap runs one of two animation styles chosen by the showOptions
- * attribute, and setActivated places the handle directly without animating. Both paths flip
- * mIsActivated and then recolor through setCustomSettings. Child lookup and size measurement
+ * attribute, and setActivated places the handle directly without animating. The handle can also be
+ * dragged: on release it settles at the nearer end, and a change of state then runs the same
+ * animation as a tap. Every change of state updates mIsActivated and then recolors through
+ * setCustomSettings. Child lookup and size measurement
  * happen in a runnable posted by setupViews, so the handle, side views and widths are only usable
  * after that runnable has run. A registered OnCheckListener receives the new state after each
  * change.
@@ -15,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +59,14 @@
     private Drawable mLeftDrawable;
     private Drawable mRightDrawable;
     private boolean switchStateColors;
+    /**
+     * Touch positions are taken along the handle's axis. mDragOffset is added to the finger's
+     * position to get the handle's position while mIsDragging is true.
+     */
+    private final int mTouchSlop;
+    private float mTouchStart;
+    private float mDragOffset;
+    private boolean mIsDragging;
 
 
     public BigSwitch(Context context, AttributeSet attrs) {
@@ -70,6 +82,7 @@
         switchStateColors = typedArray.getBoolean(1, true);
 
         typedArray.recycle();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         inflateBaseLayout(layout);
         setupViews(null);
     }
@@ -84,19 +97,25 @@
         mRootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When showOptions is true, a tap moves the handle and swaps the side views'
-                // activated state. Otherwise it fades the views in and out.
-                if (mShowOptions) {
-                    animateSwitch(mOrientation == ORIENTATION_VERTICAL);
-                } else {
-                    animateSwitchOptions(mOrientation == ORIENTATION_VERTICAL);
-                }
-
-                setCustomSettings();
+                toggle();
             }
         });
     }
 
+
+    /**
+     * When showOptions is true, this moves the handle and swaps the side views' activated state.
+     * Otherwise it fades the views in and out.
+     */
+    private void toggle() {
+        if (mShowOptions) {
+            animateSwitch(mOrientation == ORIENTATION_VERTICAL);
+        } else {
+            animateSwitchOptions(mOrientation == ORIENTATION_VERTICAL);
+        }
+
+        setCustomSettings();
+    }
 
     /**
      * Both animations last 200 ms. The vertical flag chooses the x axis, matching the width-based
@@ -243,6 +262,82 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Picks up drags that begin on a child which handles touches itself.
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = mIsDragging;
+
+        if (!trackDrag(event)) {
+            return super.onTouchEvent(event);
+        }
+
+        if (!wasDragging) {
+            // Ends the press that super has seen, so the release does not count as a click too.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        float farEnd = mComponentWidth - mCircleWidth;
+        float pos = Math.max(0F, Math.min(farEnd, getTouchPos(event) + mDragOffset));
+
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            finishDrag(pos > farEnd / 2);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            finishDrag(mIsActivated);
+        } else {
+            setCirclePos(mOrientation == ORIENTATION_VERTICAL, pos);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a drag once the finger has moved further than the touch slop along the handle's
+     * axis. Returns whether a drag is running.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        float touchPos = getTouchPos(event);
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIsDragging = false;
+            mTouchStart = touchPos;
+        } else if (!mIsDragging && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && mCircle != null && isEnabled() && mComponentWidth > mCircleWidth
+                && Math.abs(touchPos - mTouchStart) > mTouchSlop) {
+            mIsDragging = true;
+            mCircle.animate().cancel();
+            mDragOffset = (mOrientation == ORIENTATION_VERTICAL ? mCircle.getX() : mCircle.getY()) - touchPos;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return mIsDragging;
+    }
+
+    private float getTouchPos(MotionEvent event) {
+        return mOrientation == ORIENTATION_VERTICAL ? event.getX() : event.getY();
+    }
+
+    private void finishDrag(boolean active) {
+        mIsDragging = false;
+
+        if (active != mIsActivated) {
+            toggle();
+            return;
+        }
+
+        animateCircle(mOrientation == ORIENTATION_VERTICAL, active ? mComponentWidth - mCircleWidth : 0F);
+
+        // The start of the drag may have stopped a fade that a tap had begun.
+        if (!mShowOptions) {
+            mCircle.animate().alpha(active ? 1F : 0.2F).setDuration(200).start();
+        }
+    }
+
     private void setCirclePos(boolean vertical, float value) {
         if (vertical) {
             mCircle.setX(value);
